Several failures show the user a message that is wrong or says nothing. A rejected referral code is described as the 6-digit code from the email, a password that is too long is called too short, a server fault can ask the user to check their typing, and a timeout is blamed on an unreachable server. A successful reply that is not valid JSON escapes as a raw parsing exception instead of an ApiError. Each failure should give a sentence that fits its cause. Failed file downloads should also carry their HTTP status. Readable messages from the server must still appear unchanged.

The job of this code is to turn every failure into an ApiError whose text a user can act on. Today that text depends only on the body. errorText(r.second) never receives the status, although raw, loginInternal and googleLogin all have it in r.first on the same line. The wrong message for a server fault follows from that, and those for a referral code and a too-long password come from how fieldError reads only the loc array.

fieldError turns loc into a string and tests it with contains, in the order password, email, code. A substring test is too loose for the names that this object sends. For the body {"detail":[{"loc":["body","referral_code"]}]}, locStr contains neither "password" nor "email", but it does contain "code". The user who typed a bad referral code during registration therefore reads "The code must be the 6 digits from the email.", although no such code has been sent at that point.

The remedy is to compare the elements of loc by equality instead of searching their joined text. With the same body, "referral_code" gets its own sentence, which says that the referral code does not look valid and may be left empty. A loc of ["body","code"] still gives the 6-digit sentence. I accept "password" and "new_password" together, because reset sends the second name and the old contains test covered both. I walk loc from its end, since the most specific name probably comes last, and a trailing index or an unknown element is simply passed over.

The password branch has a related problem: it always answers that the password must be at least 10 characters long, whatever rule was broken. Each validation entry probably carries a type beside loc, as validators that produce this layout usually do. When that type contains "too_long" or "max_length", the new text says that the password is too long. Any other type, or none at all, keeps the present sentence, so a server that sends no type loses nothing. I quote no upper limit, because nothing here tells me what it is.

The next case is a reply without a usable detail. For a status of 500 with the body {"error":"x"}, opt("detail") returns null, and fieldError answers "Please check what you typed and try again." The user is told to correct input that was fine. For a status of 502 with an HTML page, JSONObject(txt) throws and the text is only "Request failed". Under the new code both give "The server has a problem right now. Please try again in a few minutes."

I therefore pass the status to errorText as a second parameter that defaults to 0. The function is internal, so a test or another file in the module may call it with the body alone, and such a call must still compile. statusText returns null for any status it has no sentence for, and errorText then falls back to the sentence it uses today: the typing hint when the body is a JSON object, "Request failed" when it is not. A status of 422 with an empty body still reads "Request failed", for example.

Precedence matters more than the new sentences do. A non-blank string detail always wins, because the server knows more about its own refusal than a status code does. An array detail goes to fieldError next, whatever the status is. Only then is the status consulted. A blank string detail, which today yields an empty message, now falls through to the status text or the typing hint, since an empty error helps nobody.

The wording for 401 needs some care. The same text can come from a rejected login and from an ordinary request that is still refused after the re-login, so "your session has ended" would be wrong in the first case. I use "Your sign-in was not accepted. Please sign in again.", which is true for both. For 408 and 504 I reuse the timeout sentence, because they describe the same event seen from the server side.

The catch for IOException in send handles timeouts together with DNS failures and refused connections, and its comment says so. A read timeout happens after the connection is made, so "Cannot reach" is then simply false. SocketTimeoutException is a subclass of IOException, so its catch has to come first. A connect timeout raises the same class, which is why the new sentence mentions both the connection and trying again. The ApiError code stays 0 here, as no HTTP status exists.

Successful replies have a different gap. obj and arr call the JSONObject and JSONArray constructors directly, and both login paths read "access_token" in the same way. If a proxy answers 200 with an HTML page, the JSONException goes straight to the caller. VpnManager wraps its wallet and device requests in a catch for ApiError only, so this exception would pass through it. With the new code, obj given "<html>" throws an ApiError that says the reply could not be read. A blank body still becomes an empty object or array, because that check runs before parsing.

I considered catching JSONException once inside raw, but raw returns text and does not know whether its caller wants an object or an array. A small inline helper around each parse keeps that decision in obj and arr. I also considered catching every Exception there, and rejected it because that would hide programming errors behind a message about the server. Both login paths now share one function for the token, and the token field is still assigned only after parsing succeeds, so an unreadable reply leaves the previous token in place.

For fetchBytes I keep "Could not load the file.", since it is already accurate for any status other than 200. What it lacks is the status: the ApiError is built without one, so a missing file looks the same as a lost connection to any code that reads the status. It now carries the response code, and the download gets the same separate timeout message. I do not use the status sentences here, because the 401 text would mislead the user: this request never sets an Authorization header.

There are two consequences to check. Field names that merely contain "password", "email" or "code" but are not in the exact list now get the typing hint instead of a specific sentence. That seems right to me, because the specific sentences describe particular fields, but any other screen that posts such a field should be looked at. In addition, code that compares the text "Request failed" would behave differently for the statuses that now have a sentence. I think that is unlikely, and it still has to be checked.

Tests can pin most of this through errorText without a network. They should cover the referral_code, code, new_password and too-long entries, an array whose first element is not an object followed by a valid email entry, and a string detail under status 500 that stays unchanged. They should also compare an HTML body at 502 with the same body and no status, which must still give "Request failed". With api.base pointed at a local server, one more test should return HTML with status 200 and expect an ApiError from obj, arr and loginInternal, and another should request a missing file and expect code 404.

@@ -10,10 +10,12 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Client for the backend API (HTTPS + bearer token). Re-logs in once with the
@@ -21,6 +23,17 @@
 object Api {
     /** Server address; the api.base system property, read at start, points a run elsewhere. */
     val BASE: String = System.getProperty("api.base")?.takeIf { it.isNotBlank() } ?: "https://service.example"
+
+    /** Covers both a slow connect and a slow reply, so it mentions the connection and waiting. */
+    private const val TIMEOUT_TEXT =
+        "The server took too long to answer. Check your connection or try again in a moment."
+
+    /** The hint for rejected input when no known field is named. */
+    private const val CHECK_INPUT_TEXT = "Please check what you typed and try again."
+
+    /** For a successful status whose body is not the JSON that the caller needs. */
+    private const val UNREADABLE_TEXT =
+        "The server sent a reply the app could not read. Please try again in a moment."
 
     /**
      * Read by send on every call, replaced by each successful login and cleared by logout.
@@ -58,41 +71,93 @@
             val txt = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
             c.disconnect()
             code to txt
+        } catch (e: SocketTimeoutException) {
+            // A subclass of IOException, so it has to be caught first.
+            throw ApiError(TIMEOUT_TEXT)
         } catch (e: IOException) {
-            // No route to host / DNS / refused / timeout — never leak raw "failed to connect"
+            // No route to host / DNS / refused — never leak raw "failed to connect"
             throw ApiError("Cannot reach the Yeo server. Check your internet connection.")
         }
     }
 
     /** Turn the server's field-validation detail array into a plain sentence
      *  instead of showing the raw array or a field path. */
-    private fun fieldError(d: Any?): String {
-        return try {
-            // A detail that is missing or not an array gets the generic message.
-            val arr = d as? JSONArray ?: return "Please check what you typed and try again."
-            for (i in 0 until arr.length()) {
-                // The first entry whose loc mentions a known field decides the message, and the
-                // checks run in order, so a loc of ["body","password"] gives the length message
-                // even if later entries name email.
-                val locStr = arr.getJSONObject(i).optJSONArray("loc")?.toString().orEmpty()
-                when {
-                    locStr.contains("password") -> return "Your password must be at least 10 characters long."
-                    locStr.contains("email")    -> return "That email address does not look valid. Check for typos or spaces."
-                    locStr.contains("code")     -> return "The code must be the 6 digits from the email."
+    private fun fieldError(arr: JSONArray): String {
+        for (i in 0 until arr.length()) {
+            // The first entry that names a known field decides the message; entries that are not
+            // objects or name no known field are skipped.
+            val text = arr.optJSONObject(i)?.let { fieldText(it) }
+            if (text != null) return text
+        }
+        return CHECK_INPUT_TEXT
+    }
+
+    /**
+     * The sentence for one validation entry, or null when its loc names no known field. Names are
+     * compared whole, so "referral_code" is not mistaken for the emailed "code".
+     */
+    private fun fieldText(item: JSONObject): String? {
+        val loc = item.optJSONArray("loc") ?: return null
+        val type = item.optString("type")
+        val tooLong = type.contains("too_long") || type.contains("max_length")
+        // From the end, because the most specific name comes last in a loc.
+        for (i in loc.length() - 1 downTo 0) {
+            when (loc.opt(i)) {
+                "password", "new_password" -> return if (tooLong) {
+                    "That password is too long. Please choose a shorter one."
+                } else {
+                    "Your password must be at least 10 characters long."
                 }
+                "email" -> return "That email address does not look valid. Check for typos or spaces."
+                "code" -> return "The code must be the 6 digits from the email."
+                "referral_code" -> return "That referral code does not look valid. Check it or leave it empty."
+                "id_token" -> return "Google sign-in did not work. Please try again."
             }
-            "Please check what you typed and try again."
-        } catch (e: Exception) { "Please check what you typed and try again." }
-    }
-
-    /**
-     * A string detail is shown as is; an empty or non-JSON body falls to "Request failed".
-     */
-    internal fun errorText(txt: String): String =
-        try {
-            val d = JSONObject(txt).opt("detail")
-            if (d is String) d else fieldError(d)
-        } catch (e: Exception) { "Request failed" }
+        }
+        return null
+    }
+
+    /** The sentence for a status that explains itself, or null when the status says too little. */
+    private fun statusText(code: Int): String? = when (code) {
+        401 -> "Your sign-in was not accepted. Please sign in again."
+        404 -> "The server could not find what you asked for."
+        408, 504 -> TIMEOUT_TEXT
+        413 -> "What you are sending is too large."
+        429 -> "Too many attempts. Please wait a moment and try again."
+        in 500..599 -> "The server has a problem right now. Please try again in a few minutes."
+        else -> null
+    }
+
+    /**
+     * A non-blank string detail is shown as is and an array detail goes to fieldError. Otherwise
+     * the status decides; when it has no sentence, a JSON object gives the typing hint and an
+     * empty or non-JSON body falls to "Request failed".
+     */
+    internal fun errorText(txt: String, code: Int = 0): String {
+        val reply = try { JSONObject(txt) } catch (e: JSONException) { null }
+        val d = reply?.opt("detail")
+        return when {
+            d is String && d.isNotBlank() -> d
+            d is JSONArray -> fieldError(d)
+            else -> statusText(code) ?: if (reply == null) "Request failed" else CHECK_INPUT_TEXT
+        }
+    }
+
+    /** The body of a reply; any status of 400 or more becomes an ApiError with that status. */
+    private fun bodyOrThrow(r: Pair<Int, String>): String {
+        if (r.first >= 400) throw ApiError(errorText(r.second, r.first), r.first)
+        return r.second
+    }
+
+    /** Runs parse and turns malformed or incomplete JSON into an ApiError. */
+    private inline fun <T> parsed(parse: () -> T): T =
+        try { parse() } catch (e: JSONException) { throw ApiError(UNREADABLE_TEXT) }
+
+    /** The access token from the reply to either kind of login. */
+    private fun tokenFrom(r: Pair<Int, String>): String {
+        val t = bodyOrThrow(r)
+        return parsed { JSONObject(t).getString("access_token") }
+    }
 
     private suspend fun raw(method: String, path: String, body: JSONObject?): String = withContext(Dispatchers.IO) {
         var r = send(method, path, body)
@@ -103,26 +168,24 @@
             loginInternal(e, p)
             r = send(method, path, body)
         }
-        if (r.first >= 400) throw ApiError(errorText(r.second), r.first)
-        r.second
+        bodyOrThrow(r)
     }
 
     suspend fun obj(method: String, path: String, body: JSONObject? = null): JSONObject {
         val t = raw(method, path, body)
         // A blank successful body, such as a 204, becomes an empty object rather than a parse
         // error.
-        return if (t.isBlank()) JSONObject() else JSONObject(t)
+        return if (t.isBlank()) JSONObject() else parsed { JSONObject(t) }
     }
 
     suspend fun arr(method: String, path: String): JSONArray {
         val t = raw(method, path, null)
-        return if (t.isBlank()) JSONArray() else JSONArray(t)
+        return if (t.isBlank()) JSONArray() else parsed { JSONArray(t) }
     }
 
     internal fun loginInternal(e: String, p: String) {
         val r = send("POST", "/auth/login", JSONObject().put("email", e).put("password", p))
-        if (r.first >= 400) throw ApiError(errorText(r.second), r.first)
-        token = JSONObject(r.second).getString("access_token")
+        token = tokenFrom(r)
     }
 
     /** Logs in and remembers the credentials for re-login on 401. */
@@ -142,8 +205,7 @@
             val body = JSONObject().put("id_token", idToken)
             if (!fp.isBlank()) body.put("device_fp", fp)
             val r = send("POST", "/auth/google", body)
-            if (r.first >= 400) throw ApiError(errorText(r.second), r.first)
-            token = JSONObject(r.second).getString("access_token")
+            token = tokenFrom(r)
             // Clearing the password stops raw from attempting a password re-login for this
             // session.
             email = if (mail.isBlank()) null else mail
@@ -181,10 +243,13 @@
             c.connectTimeout = 15000; c.readTimeout = 20000
             // ApiError is not an IOException, so the catch below lets this message through
             // unchanged.
-            if (c.responseCode != 200) { c.disconnect(); throw ApiError("Could not load the file.") }
+            val code = c.responseCode
+            if (code != 200) { c.disconnect(); throw ApiError("Could not load the file.", code) }
             val b = c.inputStream.use { it.readBytes() }
             c.disconnect()
             b
+        } catch (e: SocketTimeoutException) {
+            throw ApiError(TIMEOUT_TEXT)
         } catch (e: IOException) { throw ApiError("Cannot reach the Yeo server. Check your internet connection.") }
     }
 
